The estimate of remaining transfer time can include a per-operation pre- and post-processing cost, but those two costs can only be supplied once, as fixed values when the statistics object is built. Bytes and session time accumulate as the network runs; the processing costs never do. Code that measures how long each preparation or finishing step really takes has nowhere to report it, so the estimate keeps using a guess, or zero for every other constructor. Callers should be able to record each processing step's duration as it happens. The estimate should then use the average of what was recorded.

The class collects transfer statistics over a running session. Bytes and session time grow through the synchronized add methods, and calculateMilliseconds turns the observed rate into a remaining-time estimate. The two-argument form of calculateMilliseconds also adds (preProcessingTime + postProcessingTime) multiplied by the number of operations left, but only when a rate exists. Otherwise the whole result is 0.

The weak spot is where those two processing times come from. preProcessingTime and postProcessingTime are written in exactly one place, the four-argument constructor. The three-argument constructor chains into it with zeros, and the one-argument and no-argument constructors chain into that. Only a caller who builds the object with the four-argument constructor gets a non-zero processing cost, and even then it is a value fixed up front. Nothing can refine it later. The byte rate adapts as data flows, but the processing part of the estimate is frozen. For most construction paths it is simply absent.

What I want is a way to report one processing operation at a time, separately for pre- and post-processing, and have the per-operation value used by calculateMilliseconds become the average of what has been reported. That fits the way the class already works: add(numberOfBytes, time) accumulates totals, and the rate is derived from the totals when it is needed.

To compute an average I need a running sum and a count for each kind of processing. I add four protected fields: preProcessingTotal, preProcessingOperations, postProcessingTotal and postProcessingOperations. The existing preProcessingTime and postProcessingTime fields keep their meaning as per-operation values, so calculateMilliseconds and the two getters need no change in logic. Each new recording method is synchronized like add. It adds the time to the total, increments the count, and stores total divided by count back into the per-operation field. Keeping the average materialised in the old field means every reader keeps reading a single long, as it does today.

I also considered leaving the per-operation fields alone and computing the average in calculateMilliseconds and the getters. That would spread the same fallback logic over three places. Storing the average on each recording keeps one place that decides the value.

The open question is how the constructor's value relates to the measurements. I treat it as an initial estimate. It stays in force until the first operation of that kind is recorded, and from then on only the measurements count. Blending the constructor value in as a pseudo-sample would give an arbitrary guess the same weight as a real measurement, with no obvious count to give it. Replacing it is easier to explain. Because the averages for pre- and post-processing are tracked independently, recording only pre-processing times leaves the constructor's post-processing value untouched. I document this on the four-argument constructor and on the recording methods. I also sharpen the getters' javadoc to say they return per-operation values.

An example under the present code: an object built with the four-argument constructor as (0, 0, 5, 3), then add(1000, 500). calculateMilliseconds(4000, 2) gives 4000 / (1000 / 500) = 2000, plus (5 + 3) * 2 = 16, so 2016. Nothing can change that 16. Under the new code, if the caller then records pre-processing durations of 10 and 15, preProcessingTotal is 25 and preProcessingOperations is 2. preProcessingTime becomes 25 / 2 = 12 in long division, and postProcessingTime stays 3. The same call now yields 2000 + (12 + 3) * 2 = 2030.

A second example covers the common constructors. With new TransferStats(3), both processing times start at zero, so calculateMilliseconds(bytes, ops) today never adds any processing time at all. Recording one post-processing operation of 40 makes postProcessingTime 40. Once a rate exists, each remaining operation then contributes 40 to the estimate.

Two edge cases. First, the average truncates through integer division, as the example shows (12 rather than 12.5). I accept that, because every value in the class is a whole-millisecond long and calculateMilliseconds already truncates its result with a cast. Second, the recording methods do not reject negative durations. add does not validate its time argument either, and a guard only here would be inconsistent with the rest of the class. A caller passing nonsense gets a nonsense average, exactly as with add today. Overflow of the totals would need sums beyond the range of a long in milliseconds, which is not a practical concern.

Readers of preProcessingTime in calculateMilliseconds and in the getters stay unsynchronized, as they are now. Writers are synchronized, matching add. I am not changing the locking model of the class in this step. I also add getters for the two operation counts, so callers can tell whether the value they see is still the constructor's estimate or a measured average.

I update the comment inside the two-argument calculateMilliseconds so it says where pre and post come from now. The arithmetic and the zero-when-no-rate rule are unchanged. The single-argument calculateMilliseconds keeps ignoring processing time, because it has no operations-left parameter. Its behaviour stays as it is.

Compatibility holds. All constructors keep their signatures and initial values. The getters return exactly what they return today until something is recorded. add and both calculateMilliseconds overloads are untouched. The new fields are protected, in keeping with the existing ones, so subclasses see them the same way.

Tests should pin down several things. A fresh object built with the four-argument constructor still reports the constructor values and zero operation counts. One recorded pre-processing time replaces the constructor value outright. Two recordings average with truncation, 10 and 15 giving 12. Pre- and post-processing averages do not affect each other. And calculateMilliseconds(4000, 2) moves from 2016 to 2030 in the scenario above, while still returning 0 when no bytes have been transferred.

@@ -21,10 +21,42 @@
 	 */
 	protected long sessionTime;
 
+	/**
+	 * Time per pre-processing operation: the constructor's estimate, or the average of the
+	 * recorded pre-processing operations once at least one is recorded.
+	 */
 	protected long preProcessingTime;
 
+	/**
+	 * Time per post-processing operation: the constructor's estimate, or the average of the
+	 * recorded post-processing operations once at least one is recorded.
+	 */
 	protected long postProcessingTime;
 
+	/**
+	 * Sum of all recorded pre-processing times.
+	 */
+	protected long preProcessingTotal;
+
+	/**
+	 * Number of recorded pre-processing operations.
+	 */
+	protected long preProcessingOperations;
+
+	/**
+	 * Sum of all recorded post-processing times.
+	 */
+	protected long postProcessingTotal;
+
+	/**
+	 * Number of recorded post-processing operations.
+	 */
+	protected long postProcessingOperations;
+
+	/**
+	 * The pre- and post-processing times are initial per-operation estimates. Each one is replaced by
+	 * the average of the recorded operations as soon as the first operation of its kind is recorded.
+	 */
 	public TransferStats(long sessionTime, long transferredBytes, long preProcessingTime, long postProcessingTime)
 	{
 		this.sessionTime = sessionTime;
@@ -54,7 +86,7 @@
 	}
 
 	/**
-	 * @return Returns the preProcessingTime.
+	 * @return Returns the preProcessingTime per operation, averaged over the recorded operations if any.
 	 */
 	public long getPreProcessingTime()
 	{
@@ -62,13 +94,29 @@
 	}
 
 	/**
-	 * @return Returns the postProcessingTime.
+	 * @return Returns the postProcessingTime per operation, averaged over the recorded operations if any.
 	 */
 	public long getPostProcessingTime()
 	{
 		return postProcessingTime;
 	}
 
+	/**
+	 * @return Returns the number of recorded pre-processing operations.
+	 */
+	public long getPreProcessingOperations()
+	{
+		return preProcessingOperations;
+	}
+
+	/**
+	 * @return Returns the number of recorded post-processing operations.
+	 */
+	public long getPostProcessingOperations()
+	{
+		return postProcessingOperations;
+	}
+
 	public long getSessionTime()
 	{
 		return this.sessionTime;
@@ -94,8 +142,9 @@
 
 	public long calculateMilliseconds(long numberOfBytesToTransfer, long toProcessingOperationsLeft)
 	{
-		// Per-operation processing cost is (pre + post) times the operations left; it is added
-		// only when a transfer rate exists, otherwise the whole result is 0.
+		// Pre and post are per-operation times: the constructor's estimates, or the averages of
+		// the recorded operations once any are recorded. Their sum times the operations left is
+		// added only when a transfer rate exists, otherwise the whole result is 0.
 		long processingTime = (this.preProcessingTime + this.postProcessingTime) * toProcessingOperationsLeft;
 
 		// Example: 1000 bytes in 500 ms is 2 bytes/ms, so 4000 bytes takes 2000 ms plus
@@ -136,4 +185,28 @@
 		this.transferredBytes += numberOfBytes;
 		this.sessionTime += time;
 	}
+
+	/**
+	 * Record the duration of one pre-processing operation. From now on the pre-processing time is
+	 * the average over all recorded pre-processing operations, replacing the constructor's value.
+	 * @param time
+	 */
+	public synchronized void addPreProcessingTime(long time)
+	{
+		this.preProcessingTotal += time;
+		this.preProcessingOperations++;
+		this.preProcessingTime = this.preProcessingTotal / this.preProcessingOperations;
+	}
+
+	/**
+	 * Record the duration of one post-processing operation. From now on the post-processing time is
+	 * the average over all recorded post-processing operations, replacing the constructor's value.
+	 * @param time
+	 */
+	public synchronized void addPostProcessingTime(long time)
+	{
+		this.postProcessingTotal += time;
+		this.postProcessingOperations++;
+		this.postProcessingTime = this.postProcessingTotal / this.postProcessingOperations;
+	}
 }
